Callers that know a live category id or a noise tag have no way to ask the pager adapter which page shows it, so opening the pager on a chosen page means repeating its layout rules elsewhere. Let the adapter answer that, with -1 when no page matches.

The adapter turns a position into a page, and its header spells out the layout: one page per category plus a trailing top-hosts page in mode 0, one page per string tag in mode 1. Nothing goes the other way. A screen that wants to start on a particular category has to walk the public items list itself, know whether the elements are categories or plain strings, and remember that the last page in mode 0 has no element behind it. That knowledge belongs here.

I want one lookup that takes a string and serves both modes, because mode already decides what an element is. In mode 0 the key is the category id; I prefer it to the display name, since names are meant for people and may repeat or change. Two separate methods would leave each adapter with one that fails on a cast. Scanning the list on each call is enough for a handful of tabs, and it stays correct when the public items field is reassigned, which an index built in advance would not.

Take mode 0 with category ids "music", "chat" and "games". The count today is 4, and the adapter offers no answer for "chat". With the lookup, "chat" gives 1 and "sports" gives -1. The loop stops at the size of items rather than at the page count, so it never reads index 3, which is the top-hosts page. In mode 1 with tags "rain" and "wind", "wind" gives 1.

If two elements share a key, the first wins. An element whose id is null simply does not match. Like the count, the lookup needs items to be assigned first. Callers have to decide what -1 means for them before passing it to the pager. Tests should pin a hit in each mode, a miss, an empty list, and a duplicate key; the existing counts remain as they are.

@@ -2,6 +2,7 @@
  * Supplies pages to a ViewPager2 in one of two modes fixed by the constructor. Mode 0 shows one
  * LiveShowListFragment per LiveCategory in items, followed by a trailing TopHostsFragment. Mode 1
  * shows one NoiseTabFragment per string tag. Each page receives its data as Bundle arguments.
+ * positionOf maps a category id or a tag back to the position of its page.
  */
 package unnamed;
 
@@ -89,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose category id (mode 0) or tag (mode 1) equals key,
+     * or -1 when there is none. The trailing top-hosts page has no key, so it is never returned.
+     * items must be assigned before this is called.
+     */
+    public final int positionOf(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            String pageKey = mode == 0 ? ((LiveCategory) item).getId() : (String) item;
+            if (key.equals(pageKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
